Picking people for a discussion means scrolling through every buddy group and every loaded group. With long buddy lists and large groups, finding one person is slow, and there is no way to narrow the list. The picker needs a search. Typing part of a name, case-insensitively, or the start of a number should leave only the matching people under each group. Clearing the text should bring everyone back. Ticks already made must stay in place, and group positions must not shift, because the click handling reads the group info by list position.

Today the adapter builds one entry per buddy group, then one per group when it is built from the contact manager. The expandable list shows each entry's `members` list directly. `getChildrenCount` returns `members.size()`, and `getChild` indexes into `members`. No view of the data can be narrower than the full member list, so a screen with hundreds of people offers no way to narrow it down. The adapter is the only place that knows the members, which makes it the natural home for a filter.

The filtered view must not touch `members` itself. `findBuddy` searches `members` by uin to resolve a buddy the caller already knows about. If `members` were trimmed, that lookup would fail for anyone currently hidden. `setGroupInfo` clears and refills `members` from the `GroupInfo`, and a trimmed list would be rebuilt unfiltered on the next load. So I keep `members` as the complete data. I add a second list per entry, `shown`, that holds the members matching the current filter in the same order. A small `applyFilter` method on `Entry` rebuilds `shown` from `members`. Only the two child accessors switch to `shown`. `findBuddy` keeps reading `members`, so it behaves exactly as before.

Another option would be to drop entries that have no match, so empty groups vanish. I reject that. Group positions are the index into `entries`. One caller takes the list's group position and calls `getGroupInfo` with it, then `getGroupChecks` with the group's uin. Removing entries would need a second index mapping, and every position-based method would have to translate. Keeping all entries means a group with no match simply shows no children. That is also how a group whose members are not loaded yet already looks, so it fits the existing behaviour.

The matching rule is a case-insensitive substring test on the show name, or a prefix test on the uin. Names are what people type. Numbers are typed from the start, and a substring match on digits would return many accidental hits. I lower-case the filter once in `setFilter` and store it lower-cased. Each member's name is lower-cased during the test. A null show name cannot match by name but can still match by uin. A null uin cannot match by uin. Neither case throws.

The public entry point is `setFilter(String)`. The text is trimmed and lower-cased. Null, empty or whitespace-only text becomes a null filter, which keeps every member. The method reapplies the filter to all entries and calls `notifyDataSetChanged`. Unlike `setGroupInfo`, whose caller redraws, this is a new call that will come straight from a text watcher, so the adapter should tell the list itself. The stored filter lives in a new `filter` field initialised to null.

Construction must leave `shown` equal to `members`, or nothing would display. In the buddy-group constructor I call `e.applyFilter(filter)` after the buddies are copied and before the entry is added. `filter` is still null at that point, so `shown` receives every buddy. The contact-manager constructor delegates to that one, so the buddy entries are covered there too. Its group entries go through `setGroupInfo`, which now ends with `e.applyFilter(filter)` after refilling `members`. That line sits outside the `isBuddyInit` test. A group whose members are not loaded ends with an empty `shown`. A group loaded later, while a filter is active, shows only its matching members straight away, with no need to call `setFilter` again. Field initialisers run inside the delegated constructor, so `filter` is already null when the constructor calls `setGroupInfo`.

Ticks are unaffected by design. `getChildView` sets the check mark from `selected.containsKey(m.getUin())`, and the map belongs to the caller. Someone ticked and then hidden by the filter stays in the map. They show as ticked again when the filter is cleared, and they still count as selected when the discussion is created. This is the behaviour a search box should have: narrowing the view never silently deselects anyone.

An example: a buddy group with id 3 holds "Alice" with uin 1001 and "Bob" with uin 2002. Under the present lines, `getChildrenCount(0)` is always 2. With the new lines and `setFilter("AL")`, the filter becomes "al", "alice" contains it and "bob" does not. `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Alice. `findBuddy("3", "2002")` still returns Bob, because it reads `members`. With `setFilter("20")`, neither name contains "20", but 2002 starts with it, so Bob is the only child. With `setFilter("   ")`, the trimmed text is empty, the filter becomes null, and both are shown again.

A second case is a group in the list whose members were not loaded, with the filter set to "bo". A later `setGroupInfo` with loaded members "Bob" and "Carol" refills `members` with both. `shown` then holds only Bob, so `getChildrenCount` for that group position is 1 rather than 2. Without a filter, the same call gives 2, exactly as today.

Existing callers keep what they get. Nobody calls `setFilter` yet, so `filter` stays null everywhere. `shown` then always mirrors `members`, and `getChildrenCount` and `getChild` return the same values as now. The click handler that calls `adapter.getChild(groupPosition, childPosition)` receives positions from the list. Those positions come from `getChildrenCount`, so they stay consistent with `shown` when a filter is active. `getGroupChecks`, `getGroupInfo`, `findStranger` and the constructors' signatures are unchanged.

Some comments have to be mended. The file header says the rows change only when the list redraws after the map or the group info changed. The filter is now a third cause, so I add it. The `members` comment should say it always holds everyone, and the `setGroupInfo` comment about an entry staying empty still holds for `shown`. A test should pin down several things. The initial `shown` must equal `members` for both constructors. Case-insensitive name matching and uin-prefix matching must work. Blank text must reset the filter. `findBuddy` must ignore the filter. A later `setGroupInfo` must respect an active filter, and a group with no matches must report zero children while keeping its position.

@@ -5,7 +5,8 @@
  * buddy-group id as a string or the group uin, through findEntry, which the lookup and update
  * methods share. The selection map belongs to the caller and is only read here. A child's check
  * mark shows whether the map holds its uin, so the rows change only when the list redraws after
- * the map or the group info changed.
+ * the map, the group info or the filter changed. A filter set through setFilter narrows the
+ * children shown under each entry; the entries themselves and the lookups stay as they are.
  */
 package com.tencent.android.pad.list.adapter;
 
@@ -82,14 +83,46 @@
 		 */
 		boolean[] checks = new boolean[1];
 		/**
-		 * Filled once for buddy groups; for groups, setGroupInfo clears and refills it.
+		 * Filled once for buddy groups; for groups, setGroupInfo clears and refills it. It always
+		 * holds every member, whatever the filter.
 		 */
 		final List<ChatMember> members = new ArrayList<ChatMember>();
+		/**
+		 * The members the list shows: those of members that match the filter, in the same order.
+		 * applyFilter rebuilds it whenever members or the filter change.
+		 */
+		final List<ChatMember> shown = new ArrayList<ChatMember>();
 
 		Entry(String id, String name) {
 			this.id = id;
 			this.name = name;
 		}
+
+		/**
+		 * Keeps the members that match the lower-case filter; a null filter keeps them all.
+		 */
+		void applyFilter(String filter) {
+			shown.clear();
+			for (ChatMember m : members) {
+				if (matches(m, filter)) {
+					shown.add(m);
+				}
+			}
+		}
+
+		/**
+		 * True when the show name contains the filter, ignoring case, or the uin starts with it.
+		 */
+		private static boolean matches(ChatMember m, String filter) {
+			if (filter == null) {
+				return true;
+			}
+			String name = m.getShowName();
+			if (name != null && name.toLowerCase().contains(filter)) {
+				return true;
+			}
+			return m.getUin() != null && m.getUin().startsWith(filter);
+		}
 	}
 
 	/**
@@ -105,6 +138,10 @@
 	 * Null when the adapter is built from buddy groups alone; findStranger then returns null.
 	 */
 	private ContactManager contactManager;
+	/**
+	 * The lower-case filter text set by setFilter, null when every member is shown.
+	 */
+	private String filter;
 
 	public FriendExpandableAdapter(List<BuddyListExt.BuddyGroup> buddyGroups, Map<String, ChatMember> selected) {
 		this.selected = selected;
@@ -115,6 +152,8 @@
 			for (BuddyInfo b : g.getBuddies()) {
 				e.members.add(new ChatMember(b.getUin(), b.getShowName(), null));
 			}
+			// No filter is set yet, so every buddy is shown.
+			e.applyFilter(filter);
 			entries.add(e);
 		}
 	}
@@ -191,6 +230,8 @@
 				e.members.add(new ChatMember(b.getUin(), b.getShowName(), group.getUin()));
 			}
 		}
+		// Members loaded while a filter is active show filtered straight away.
+		e.applyFilter(filter);
 	}
 
 	/**
@@ -198,6 +239,21 @@
 	 */
 	public GroupInfo getGroupInfo(int groupPosition) {
 		return entries.get(groupPosition).group;
+	}
+
+	/**
+	 * Shows only the members whose show name contains the text, ignoring case, or whose uin starts
+	 * with it. Null or blank text shows every member again. Entries stay in place, so group
+	 * positions do not change; a group with no match shows no children. The selection map is not
+	 * touched, so hidden members stay selected.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? null : text.trim().toLowerCase();
+		filter = f == null || f.length() == 0 ? null : f;
+		for (Entry e : entries) {
+			e.applyFilter(filter);
+		}
+		notifyDataSetChanged();
 	}
 
 	private Entry findEntry(String id) {
@@ -217,7 +273,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return entries.get(groupPosition).members.size();
+		return entries.get(groupPosition).shown.size();
 	}
 
 	@Override
@@ -227,7 +283,7 @@
 
 	@Override
 	public ChatMember getChild(int groupPosition, int childPosition) {
-		return entries.get(groupPosition).members.get(childPosition);
+		return entries.get(groupPosition).shown.get(childPosition);
 	}
 
 	@Override
